The accessors of the display object wrapper are hard to read and to check. Almost every one-step read or write is spread over a local variable and the full schema package name, although that package's type is already imported, and the getter and setter of one property sit far apart in no evident order. Please rewrite the accessor section so that each property's read and write stand together and each body shows only what it does. Nothing may change for callers: same method signatures, same values, same handling of null, empty and wrong-typed prompt options.

The section I am looking at wraps five properties: name, type, value, caption and the prompt options. Four of them are plain strings handed straight to or from the underlying object. Only the prompt options need real work, because the public side speaks in lists of IPromptOption and the underlying side in PromptOption arrays. A reader should be able to see that split at a glance, and today cannot.

The first cause is the spelled-out package. DisplayObject is imported at the top, yet getCognosDisplayObject names it in full twice and each of the ten accessors names it in full once more for its local variable. PromptOption has no import, so it is written in full three times in the setter and once in the getter. That makes sixteen long names whose only distinguishing part is the last word, and a wrong one among them would be easy to miss in review.

The second cause is the shape of the bodies. getType fetches the typed object into localCognosDisplayObject, copies the answer into result and returns result. Neither variable is used for anything else. getName, getValue and getCaption repeat the same three statements, and the string setters use two where one will do. getCognosDisplayObject already exists to hide the cast, so calling it directly inside the expression is what it is there for.

The third cause is order. At present setName is followed by getType, then setPromptOptions, setValue, setType, getPromptOptions, setCaption, and finally the three remaining getters. To check that value is read and written through matching calls, I have to jump over several unrelated methods. The two halves of the prompt option conversion, the only pair where comparing both directions matters much, are separated by two string setters.

So I rewrite the section as five pairs, getter first: name, type, value, caption, prompt options. The strings come first because they are trivial, and the conversion comes last, where its two directions can be read against each other. Java gives no meaning to the order of methods in a class, so regrouping them cannot affect a caller.

I considered leaving the order alone and only shortening the bodies. That would be a smaller change, but nearly every accessor is touched anyway, and the scattered order would remain as a separate nuisance to fix later. Doing both at once disturbs the line history once instead of twice. I also considered going the other way, with some generic property helper driven by names or functions. For four strings that is more machinery than the code it replaces, and it would hide the direct calls I am trying to expose.

Another choice would be to store the underlying object in a field typed as DisplayObject, so that no cast is needed at all. The cast exists because cognosObject is held under a wider type, probably in the superclass. A second field would have to be kept in step with that one, which creates a way to go wrong where none exists now. Keeping getCognosDisplayObject as the single narrowing point is safer, and shortening its two long names is enough.

The import of PromptOption needs a moment's thought, since a simple name can collide. The public interface is IPromptOption, with its own import, so the two names differ by their prefix and stay distinct in the code. A single-type import also takes precedence over a class of the same name in the same package, so the short name means the schema type here whatever else the package holds. The getter can likewise use the imported IPromptOption in its return type; it is the same type it names in full today, so the signature is identical.

For the strings, take a caller who sets the type to "report" and reads it back. Under the present lines setType stores "report" through the local variable, and getType copies it into result and returns it. Under the new lines setType passes "report" directly to the underlying setType, and getType returns what the underlying getType gives. The same two underlying calls happen with the same argument. A null string is passed along untouched in both forms, because neither inspects it.

For setPromptOptions I keep the algorithm exactly. With a list of three options, the present code allocates an array of length three, fills positions 0 to 2 by unwrapping each element through _IFusionObject, and only then stores the array. The new code does the same, with promptOpts in place of temp and a lowercase i as the index. An empty list still yields a zero-length array, and a null list still stores null. Those last two are different states, and the getter can tell them apart, so I must not fold one into the other.

The order of steps matters on failure too. If the second of three elements is not an _IFusionObject, or unwraps to something other than a PromptOption, the cast throws while the array is still being filled, before anything is stored. The options already on the underlying object are therefore left in place. I keep the call to getCognosDisplayObject after the loop so this remains so, and so the sequence of possible exceptions does not shift. The comment describing this conversion moves along with the method, because every word of it still holds.

getPromptOptions needs a little care because its list is built with the diamond form inside a conditional expression. Today the result is assigned to a variable of type List of IPromptOption and then returned. I return the conditional directly from a method with that same return type, so the target type for inference is the same. When the underlying array is null the method still returns null, and otherwise it still builds a new FusionList over that array with the shared CogFactoryListHelper on every call. For an underlying array of length zero that is a list object, not null.

As for the rest of the program, the factory creates this wrapper with its no-argument constructor and returns it, and nothing here touches construction. All ten public accessors keep their names, parameters and return types, so code that works through the interface compiles and behaves as before. toString reads through getType, getName, getValue and getCaption, which give the same strings, so its text does not move and its comment stays true.

Since the aim is identical behaviour, a test should pin the behaviour and not the layout. I would set four different strings through the four setters and check each getter, which catches the one realistic slip in this kind of rewrite: a pair wired to the wrong property. For the prompt options I would check on the underlying object that three wrapped options arrive as a three-element array in order, that an empty list stores length zero, and that null stores null and reads back as null. One more case should pass a list with a foreign element over existing options, expect the cast to fail, and confirm that the earlier options are still there.

@@ -8,6 +8,7 @@
 package com.zalvaza.cogfusion.impl10_2_2;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PromptOption;
 import com.zalvaza.cogfusion.IDisplayObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPromptOption;
@@ -70,21 +71,59 @@
     /**
      * Narrows cognosObject to DisplayObject for every accessor.
      */
-    private com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject getCognosDisplayObject() {
-        return (com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject) cognosObject;
+    private DisplayObject getCognosDisplayObject() {
+        return (DisplayObject) cognosObject;
     }
     
     @Override
-    public void setName( String aName  ) {                
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();        
-        localCognosDisplayObject.setName(aName);
+    public String getName( ) {
+        return this.getCognosDisplayObject().getName();
     }
     
     @Override
-    public String getType( ) {        
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();        
-        String result = localCognosDisplayObject.getType();
-        return result;
+    public void setName( String aName  ) {
+        this.getCognosDisplayObject().setName(aName);
+    }
+    
+    @Override
+    public String getType( ) {
+        return this.getCognosDisplayObject().getType();
+    }
+    
+    @Override
+    public void setType( String aType  ) {
+        this.getCognosDisplayObject().setType(aType);
+    }
+    
+    @Override
+    public String getValue( ) {
+        return this.getCognosDisplayObject().getValue();
+    }
+    
+    @Override
+    public void setValue( String aValue  ) {                
+        this.getCognosDisplayObject().setValue(aValue);
+    }
+    
+    @Override
+    public String getCaption( ) {
+        return this.getCognosDisplayObject().getCaption();
+    }
+    
+    @Override
+    public void setCaption( String aCaption  ) {
+        this.getCognosDisplayObject().setCaption(aCaption);
+    }
+    
+    /**
+     * Returns null when no options are stored; otherwise it returns a new FusionList over the
+     * PromptOption array on each call.
+     */
+    @Override
+    public List<IPromptOption> getPromptOptions( ) {
+        PromptOption[] promptOpts = this.getCognosDisplayObject().getPromptOptions();
+        return promptOpts == null ? null :
+   				new FusionList<>(promptOpts,CogFactoryListHelper.getInstance());
     }
     
     /**
@@ -93,70 +132,17 @@
      * empty list stores a zero-length array. An element of any other kind fails the cast.
      */
     @Override
-    public void setPromptOptions( List<IPromptOption> aPromptOptions  ) {                
-        com.cognos.developer.schemas.bibus._3._10_2_2.PromptOption[] temp = null;
+    public void setPromptOptions( List<IPromptOption> aPromptOptions  ) {
+        PromptOption[] promptOpts = null;
         if (aPromptOptions != null) {
-            temp = new com.cognos.developer.schemas.bibus._3._10_2_2.PromptOption[aPromptOptions.size()];
-            for (int I = 0; I < aPromptOptions.size(); I++) {
-                temp[I] = (com.cognos.developer.schemas.bibus._3._10_2_2.PromptOption)(((_IFusionObject)aPromptOptions.get(I))._getCognosObject());
+            promptOpts = new PromptOption[aPromptOptions.size()];
+            for (int i = 0; i < aPromptOptions.size(); i++) {
+                promptOpts[i] = (PromptOption)(((_IFusionObject)aPromptOptions.get(i))._getCognosObject());
             }
         }
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();       
-        localCognosDisplayObject.setPromptOptions(temp);
+        this.getCognosDisplayObject().setPromptOptions(promptOpts);
     }
     
-    @Override
-    public void setValue( String aValue  ) {                
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();        
-        localCognosDisplayObject.setValue(aValue);
-    }
-    
-    @Override
-    public void setType( String aType  ) {                
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();        
-        localCognosDisplayObject.setType(aType);
-    }
-    
-    /**
-     * Returns null when no options are stored; otherwise it returns a new FusionList over the
-     * PromptOption array on each call.
-     */
-    @Override
-    public List<com.zalvaza.cogfusion.IPromptOption> getPromptOptions( ) {        
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();        
-        com.cognos.developer.schemas.bibus._3._10_2_2.PromptOption[] promptOpts = localCognosDisplayObject.getPromptOptions();
-        List<com.zalvaza.cogfusion.IPromptOption> displayObject = promptOpts == null ? null :
-   				new FusionList<>(promptOpts,CogFactoryListHelper.getInstance());
-        return displayObject;
-    }
-    
-    @Override
-    public void setCaption( String aCaption  ) {                
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();
-        localCognosDisplayObject.setCaption(aCaption);
-    }
-    
-    @Override
-    public String getName( ) {        
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();        
-        String result = localCognosDisplayObject.getName();
-        return result;
-    }
-    
-    @Override
-    public String getValue( ) {        
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();        
-        String result = localCognosDisplayObject.getValue();
-        return result;
-    }
-    
-    @Override
-    public String getCaption( ) {        
-        com.cognos.developer.schemas.bibus._3._10_2_2.DisplayObject localCognosDisplayObject = this.getCognosDisplayObject();        
-        String result = localCognosDisplayObject.getCaption();
-        return result;
-    }
-
     /**
      * Reads all four strings through the getters and leaves out the prompt options; unset fields
      * print as null.
